The month detail text view that both trend screens pass into the adapter never shows anything. The adapter stores it and never writes to it. The coloured "(running,completed,willComplete)" label is built, but it is thrown away. It is also rebuilt on every row bind, so it describes whichever row was bound last, not the month the user picked. When a month is selected, the detail view should show that month's name followed by its coloured counts. The name is left out for the "0月" placeholder. Users can then read the exact numbers behind the bars.

Today `convert` does two unrelated things with the counts of every row. It sizes the three bars, and then it writes `buildingLenth`, `comLenth`, `willComLenth` and `drawText` from that row's `runNum`, `com` and `willcom`. These are instance fields, so after a page of rows has been bound they hold the numbers of the last row the RecyclerView happened to bind. That row can be any visible or prefetched month, not the selected one. The file's own header comment admits this: DrawText depends on convert having run for the intended item.

`DrawText(int left, int top)` uses its two parameters only in a log line. It builds a `SpannableString` from `drawText`, places white and coloured spans at offsets taken from the three length fields, and then returns without putting the result anywhere. Nothing in the file calls it. The constructor keeps `tv_month_detail`, and no line in the file reads it afterwards. The pieces of a "selected month detail" feature are all present, but they are not connected.

Both callers, the trend activity and the home fragment, construct the adapter with a real `tv_month_detail`. So the view exists on screen and stays empty. The missing piece is filling it when the selected month is bound.

I want the label to come from the selected entry and nobody else. I will move the four field assignments out of the unconditional part of `convert` and into the `item.t.getSelect() == 1` branch. With that, rows with `select` 0 no longer touch the fields, and the fields always describe the selected month. This also removes the ordering hazard the header comment warns about, without introducing a new structure. The fields stay where they are, and the span arithmetic in DrawText, which already reads them, keeps working, changed only by the shift for the prefix.

Inside that branch there is an early `return` when `lastIndex > 0` and equals the row's layout position. `lastIndex` starts at -1, and that check exists to avoid re-measuring `myleftWidth`. If I refreshed the detail after the check, a future assignment to `lastIndex` could silently stop the detail from updating. So the label is built and shown first, right after entering the branch. The `myleftWidth` logic below keeps its current behaviour, and the comment above it stays true.

I considered calling DrawText from outside the adapter, for example from the activity's click listener. That would still depend on which row was bound last, which is exactly the weakness being fixed. It would also need a public entry point that both callers would have to learn. Doing it during the bind of the selected row keeps the feature inside the adapter, and neither caller's code changes.

DrawText's `left` and `top` arguments only ever fed a log message, and the method is private and unused. So I will change its signature to take the month name instead. The name comes from `video.getName()`, which `convert` already compares against "0月" to hide the month label. I mirror that rule: for "0月", or a null name, the prefix is empty and only the bracketed counts are shown. Otherwise the prefix is the name followed by a space.

Adding a prefix shifts every span. So each offset becomes `start + …`, where `start` is the prefix length, and the closing bracket span uses `sp.length()` instead of `drawText.length()`. The prefix carries no span, so it takes the text view's own colour. The numbers keep `ozo_build_current`, `ozo_com_current` and `ozo_will_com_current`, and the punctuation stays white, as today. At the end the spannable is set on `tv_month_detail`. If that view is null the method returns early. Both callers pass a real view, but the constructor does not insist on it.

A worked example: the selected month has name "5月" and counts 12, 3 and 0. The lengths are 2, 1 and 1, and `drawText` is "(12,3,0)". The prefix "5月 " has length 3, so the text is "5月 (12,3,0)", eleven characters. White covers [3,4). The build colour covers [4,6), which is "12". White covers [6,7). The completed colour covers [7,8). White covers [8,9). The will-complete colour covers [9,10). White covers [10,11), the closing bracket. Under the present lines nothing at all appears for this month, and the fields may hold the counts of some other row.

Second example: the selected entry is a placeholder named "0月" with counts 0, 0 and 0. The prefix is empty and `start` is 0, so the spans land exactly where the existing comment describes for an unprefixed label. The view shows "(0,0,0)". The all-zero case does not affect the label, even though it leaves no drawable set on the bars.

Edge cases follow. If no entry has `select` 1, nothing writes to the detail view and it keeps whatever it last showed. That is the same as the pre-existing behaviour of an empty view until the first selection. A selected month that scrolls out of view is not rebound, but the last text it wrote stays, which is the text we want. Rebinding the same selected row, for instance after `notifyDataSetChanged`, produces identical text, so repeated binds are harmless.

The counts come from `video.getCountBean()` exactly as the bar heights do, so the label and the bars can never disagree. Negative counts would still count the minus sign in the length fields, as the field comment already says, and the spans would still cover the whole number.

Comments need mending in three places. The file header sentence about DrawText depending on convert's order becomes false and should describe the new flow. The `drawText` field comment should say it is built only from the selected entry. The `tv_month_detail` field deserves a line saying what fills it. The worked-example comment that used to sit above the length assignments moves with them into the selected branch.

A test should bind a list with a non-selected row after a selected row. It should check that the detail view shows the selected row's name and counts, not the later row's. It should also check the span boundaries for a multi-digit count, as in the "5月" case, and check that a "0月" selection shows only the bracketed counts.

@@ -2,10 +2,10 @@
  * Binds a sectioned list of monthly entries into vertical stacked bar charts. convertHead fills
  * the year headers and convert fills each month row, sizing three bars (running, completed,
  * will-complete) against a shared maximum read from SaveUtils. convert picks rounded or
- * highlighted drawables from which counts are nonzero and whether the entry is selected. It also
- * stores a label and its digit lengths in fields that DrawText reads, so DrawText depends on
- * convert having run for the intended item. smoothMoveToPosition scrolls a RecyclerView until a
- * given position is visible or at the top.
+ * highlighted drawables from which counts are nonzero and whether the entry is selected. When it
+ * binds the selected entry it also builds a label and its digit lengths from that entry's counts,
+ * and DrawText colours that label and shows it, after the month name, in the month detail view.
+ * smoothMoveToPosition scrolls a RecyclerView until a given position is visible or at the top.
  */
 package com.welberex.projectmanage.widget.trendview;
 
@@ -53,8 +53,9 @@
     private float textPaintWidth;
 
     /**
-     * Label built by convert as "(running,completed,willComplete)"; DrawText colours it with the
-     * three length fields below, which must describe the same counts.
+     * Label built by convert as "(running,completed,willComplete)" from the selected entry only;
+     * rows that are not selected leave it unchanged. DrawText colours it with the three length
+     * fields below, which are set together with it and so describe the same counts.
      */
     private String drawText;
     /**
@@ -81,6 +82,10 @@
 
     }
 
+    /**
+     * Shows the selected month's name followed by its coloured counts label; DrawText fills it each
+     * time the selected entry is bound.
+     */
     private TextView tv_month_detail;
 
     @Override
@@ -191,14 +196,6 @@
         int willcom = video.getCountBean().getWillCompleteNum();
         int com = video.getCountBean().getCompletedNum();
         int runNum = video.getCountBean().getRunningNum();
-
-        // Lengths are taken here so DrawText can place its colour spans; for example, counts 12, 3
-        // and 0 give 2, 1 and 1.
-        buildingLenth = String.valueOf(runNum).length();
-        comLenth = String.valueOf(com).length();
-        willComLenth = String.valueOf(willcom).length();
-        //绘制文字
-        drawText = "(" + runNum + "," + com + "," + willcom + ")";
 
         //赋值给主控件大小
         ll_max_height.setLayoutParams(gp);
@@ -271,6 +268,17 @@
         // leaves the stored value unchanged.
         if (item.t.getSelect() == 1) {
 
+            // Lengths are taken from the selected entry only, so DrawText never colours the counts
+            // of whichever row happened to be bound last; for example, counts 12, 3 and 0 give 2, 1
+            // and 1. This runs before the lastIndex check so the detail is refreshed even when that
+            // check returns early.
+            buildingLenth = String.valueOf(runNum).length();
+            comLenth = String.valueOf(com).length();
+            willComLenth = String.valueOf(willcom).length();
+            //绘制文字
+            drawText = "(" + runNum + "," + com + "," + willcom + ")";
+            DrawText(video.getName());
+
             if (lastIndex > 0) {
 
                 //上一个选中不会执行
@@ -304,30 +312,39 @@
 
     /**
      * 文字绘制
-     */
-    private void DrawText(int left, int top) {
-
-        // left and top only appear in the log; the spans depend only on drawText and the length
-        // fields.
-        Logger.e("左边距是" + left + "---上边距是" + top);
-
+     * Shows monthName followed by the coloured drawText label in tv_month_detail. A null or "0月"
+     * name is left out, matching the rule that hides the month label in the rows.
+     */
+    private void DrawText(String monthName) {
+
+        if (tv_month_detail == null || drawText == null) {
+            return;
+        }
+
+        String prefix = "";
+        if (monthName != null && !monthName.equals("0月")) {
+            prefix = monthName + " ";
+        }
+        int start = prefix.length();
 
         //设置富文本
-        SpannableString sp = new SpannableString(drawText);
-        // Spans follow the layout of drawText. For "(12,3,0)" the lengths 2, 1 and 1 give white
-        // [0,1), build colour [1,3), white [3,4), completed colour [4,5), white [5,6),
-        // will-complete colour [6,7) and white [7,8) for the closing bracket.
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ozo_build_current)), 1, 1 + buildingLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 1 + buildingLenth, 1 + buildingLenth + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ozo_com_current)), 1 + buildingLenth + 1, 1 + buildingLenth + 1 + comLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), 1 + buildingLenth + 1 + comLenth, 1 + buildingLenth + 1 + comLenth + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ozo_will_com_current)), 1 + buildingLenth + 1 + comLenth + 1, 1 + buildingLenth + 1 + comLenth + 1 + willComLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), drawText.length() - 1, drawText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString sp = new SpannableString(prefix + drawText);
+        // Spans follow the layout of drawText, shifted by the prefix. For "5月 (12,3,0)" the prefix
+        // length 3 and the lengths 2, 1 and 1 give white [3,4), build colour [4,6), white [6,7),
+        // completed colour [7,8), white [8,9), will-complete colour [9,10) and white [10,11) for
+        // the closing bracket; the prefix keeps the text view's own colour.
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ozo_build_current)), start + 1, start + 1 + buildingLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), start + 1 + buildingLenth, start + 1 + buildingLenth + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ozo_com_current)), start + 1 + buildingLenth + 1, start + 1 + buildingLenth + 1 + comLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), start + 1 + buildingLenth + 1 + comLenth, start + 1 + buildingLenth + 1 + comLenth + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ozo_will_com_current)), start + 1 + buildingLenth + 1 + comLenth + 1, start + 1 + buildingLenth + 1 + comLenth + 1 + willComLenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tv_month_detail.setText(sp);
 
     }
 
